The physical activity chart draws a bar and a name for every stat, but it never says how many steps a bar stands for. People can compare heights and see which bars are green, yet the actual figure stays hidden.

Let a user tap a bar, or anywhere in its column, to see that stat's step count next to the bar. Tapping it again, or tapping another column, should hide or move the figure. It must stay readable at the chart's edges and on tall bars. New chart data starts with nothing selected. Scrolling must not count as a tap.

The chart knows the exact step count of every stat and does not share it. Just above the drawing loop, stepCount is compared with dailyGoal to decide on the green colouring, and inside the loop relativeStepCount sets the height of the bar. The only text written at the end of each pass is the stat's name. A user therefore learns that one bar is taller than another, but never the number behind it.

The simplest answer would be to print the count above every bar all the time. I decide against that because the columns can be narrow. A view 700 pixels wide with seven stats gives each column 100 pixels, and a day split into many stats gives far less. Five-character figures in every column would run into each other. Showing one figure on request avoids the crowding and leaves the untouched chart looking as it does now.

The selection is a nullable index, selectedIndex. I prefer an index to a reference to the stat itself, because the loop already walks the stats in order and a column's position is exactly what a touch gives me. The loop has to expose its index, so it becomes forEachIndexed with the same drawing calls in its body. The order of drawing and the movement of startX stay as they are.

The touch target should be the whole column rather than the bar. Bars can be much thinner than their columns, and a thin strip is hard to hit with a finger. The loop advances startX by margin plus barWidth, which its comment says always equals the slot width, so dividing the touch's x by the view width over the number of stats gives the same column that the loop draws. With 700 pixels and seven stats, a tap at x = 250 gives 2.5, which truncates to index 2. The third column covers 200 to 300, so that is right.

The figure has to be drawn after the loop, not inside it. If it were painted during its own pass, later bars would be drawn over any part of it that reaches into their columns. So the loop only remembers three things for the selected stat: the formatted count, the centre of the bar and its top. Once all bars and names are down, the bubble goes on top. When nothing is selected the label stays null and no extra drawing happens at all.

Suppose the third stat has 8200 steps, its bar is 18 pixels wide with a margin of 82, and its top is at 300. Today that tap changes nothing in the chart, which shows only the bar and its name. With the new lines, the centre is 41 + 200 + 9, so 250. If the text measures 90 pixels and the padding is 18, the bubble is 126 wide and its left edge is at 187. With a gap of 12 and a bubble height of, say, 66, it sits from 222 to 288, just above the bar, and reads 8,200 in an English locale.

The edges need care, because a centred bubble does not always fit. In the first column the centre is 50, which would put the left edge at -13, so it is held at 0. In the last column the centre is 650, and the left edge of 587 is pulled back to 574 so that the right edge lands on 700. I apply the upper limit first and the lower limit second. That way a view narrower than the bubble starts the bubble at 0, whereas a coerceIn with crossed limits would throw.

A tall bar is the other case. If its top is at 10, the bubble would start at -68 and be cut off, so its top is held at 0 and it overlaps the head of the bar. That is why the value gets a filled background instead of bare text: white on the solid bubble stays legible over a green or grey bar. The background uses the nick_grey colour, which is already a resource in the app. That it contrasts well enough with white is probably true, but it should be checked on a device.

For the touch itself, I call super.onTouchEvent first, so a click listener that someone sets on the view still runs. After that, with data present, the view records where the finger goes down and returns true, because without claiming the gesture it would not receive the matching up event. This is a visible consequence: a tap on a filled chart no longer falls through to a clickable parent. Without data, the result of super is returned unchanged, so an empty chart treats touches as before.

Scrolling should not select anything. If a scrolling parent takes over the gesture, the view gets a cancel, not an up, and the selection does not change. For drags that nobody intercepts, I compare the distance between down and up with the platform's scaled touch slop and ignore anything larger. Comparing squares saves a square root and an import. I considered GestureDetector, but for a single tap it brings a listener object and more ceremony than two stored coordinates.

Toggling follows from comparing the tapped index with the stored one. The same column clears the selection, another column replaces it. A release slightly past the left or right edge of the view, within the slop, matches no column and clears it too. An empty list of stats is also safe: dividing the width as a float by zero gives infinity, the index comes out as 0, and 0 is not less than a size of 0, so nothing is selected.

New data needs a decision. An index that means one thing for one set of stats can mean something quite different for the next, and it may not exist there at all. Keeping it would silently attach the bubble to an unrelated bar. So setChartView resets the selection each time it stores the data, and the invalidate it already makes repaints without the bubble. The cost is that a refresh with identical data also closes the bubble, which I accept, and I say so in its comment.

For formatting I use NumberFormat.getIntegerInstance, which groups digits by locale and copes with whichever numeric type stepCount has. A plain toString would drop the grouping and could show a trailing decimal if the count were a floating-point number. The setChartView signature and the class name stay the same. The generated binding of the physical activity fragment holds this view by its type, so it keeps compiling with no change on its side.

A test should send a down and an up event at x = 250 to a laid-out chart of seven stats, then draw and check that the third stat's count is painted. A second tap there should remove it, and a tap at 50 should show the first stat's count with the bubble's left edge at 0 or more. It should also cover a release well beyond the slop, which selects nothing, and a call to setChartView after a tap, which leaves no bubble. With null data, the chart should not claim the touch.

@@ -3,7 +3,9 @@
  * horizontal line marking the daily goal. Callers pass data and goal through setChartView, which
  * stores them and calls invalidate. The next draw paints the chart over the frame's normal
  * content, and only while data is set. Bar heights come from each stat's own relativeStepCount,
- * while the goal line sits against a scale built from total steps and the goal.
+ * while the goal line sits against a scale built from total steps and the goal. Tapping a stat's
+ * column shows its step count in a bubble by the bar, until the column is tapped again, another
+ * one is tapped or setChartView is called.
  */
 package com.garvenex.app.ui.home.family.watch.details.physical
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -18,6 +22,7 @@
 import com.garvenex.app.ui.ext.dpToPx
 import com.garvenex.app.ui.ext.spToPx
 import com.garvenex.app.ui.home.family.watch.details.physical.adapter.PhysStatsModelView
+import java.text.NumberFormat
 import kotlin.math.max
 
 class PhysicalActivityChartsView : FrameLayout {
@@ -56,6 +61,28 @@
      */
     private var dailyGoal: Int = 0
     private var chartData: PhysStatsModelView? = null
+
+    private val valueBubblePaint: Paint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.nick_grey)
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+
+    private val valueTextPaint: Paint = Paint().apply {
+        color = ContextCompat.getColor(context, android.R.color.white)
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        textSize = context.spToPx<Float>(13f).toFloat()
+        typeface = ResourcesCompat.getFont(context, R.font.montserrat_medium)
+    }
+
+    /**
+     * Position of the stat whose step count is shown, or null when none is selected.
+     */
+    private var selectedIndex: Int? = null
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
+    private var touchDownY = 0f
 
     constructor(context: Context) : super(context) {
         // ViewGroups skip their own drawing by default, so without this call draw would not run
@@ -112,8 +139,11 @@
         // in daily view, if any stat reaches the goal, make all bars green
         val maxReachGoal = model.isDailyView() &&
                 model.stats.any { stat -> stat.stepCount >= dailyGoal }
+        var selectedLabel: String? = null
+        var selectedCenter = 0f
+        var selectedTop = 0f
         var startX = 0f
-        stats.forEach { stat ->
+        stats.forEachIndexed { index, stat ->
             val hei = height - (stat.relativeStepCount * height).toFloat()
             // keep a minimum visible bar height
             val top = if (hei > height - minHeight) height - minHeight else hei
@@ -138,16 +168,71 @@
                 this.height.toFloat(),
                 textPaint
             )
+            if (index == selectedIndex) {
+                selectedLabel = NumberFormat.getIntegerInstance().format(stat.stepCount)
+                selectedCenter = margin / 2 + startX + barWidth / 2
+                selectedTop = top
+            }
             // Moves one full slot width, since margin plus barWidth always equals eachWidth.
             startX += margin + barWidth
         }
+        // drawn last, so that neighbouring bars can't cover it
+        selectedLabel?.let { drawStepCount(canvas, it, selectedCenter, selectedTop) }
+    }
+
+    private fun drawStepCount(canvas: Canvas, label: String, centerX: Float, barTop: Float) {
+        val padding = context.dpToPx<Float>(6f).toFloat()
+        val gap = context.dpToPx<Float>(4f).toFloat()
+        val round = context.dpToPx<Float>(8f).toFloat()
+        val metrics = valueTextPaint.fontMetrics
+        val bubbleWidth = valueTextPaint.measureText(label) + 2 * padding
+        val bubbleHeight = metrics.descent - metrics.ascent + padding
+        // keep the bubble inside the view, even if it has to overlap the top of a tall bar
+        val left = (centerX - bubbleWidth / 2)
+            .coerceAtMost(width - bubbleWidth)
+            .coerceAtLeast(0f)
+        val top = (barTop - gap - bubbleHeight).coerceAtLeast(0f)
+        canvas.drawRoundRect(
+            left, top, left + bubbleWidth, top + bubbleHeight, round, round, valueBubblePaint
+        )
+        canvas.drawText(label, left + padding, top + padding / 2 - metrics.ascent, valueTextPaint)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // super still runs a click listener if one is set on the view
+        val handled = super.onTouchEvent(event)
+        val model = chartData ?: return handled
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - touchDownX
+                val dy = event.y - touchDownY
+                // a longer movement is a drag, not a tap
+                if (dx * dx + dy * dy <= touchSlop * touchSlop) toggleSelection(model, event.x)
+            }
+        }
+        // the up event only arrives if the gesture is claimed
+        return true
+    }
+
+    private fun toggleSelection(model: PhysStatsModelView, x: Float) {
+        // the whole slot is the touch target, because the bars are too thin to hit
+        val slot = (x / (width.toFloat() / model.stats.size)).toInt()
+        val tapped = if (x >= 0f && slot < model.stats.size) slot else null
+        selectedIndex = if (tapped == selectedIndex) null else tapped
+        invalidate()
     }
 
     /**
      * Passing null clears the chart on the next draw, leaving only the frame's own content.
+     * Every call also drops the selected bar, since its position may mean another stat now.
      */
     fun setChartView(chartView: PhysStatsModelView?, dailyGoal: Int) {
         chartData = chartView
+        selectedIndex = null
         this.dailyGoal = dailyGoal
         invalidate()
     }
